The background-poll tests only check a notification's full contents in one place: the first-poll case. Several everyday situations have no coverage at all. A later poll where only one of several codes gains a new event is untested. So is a code skipped during a network outage and then fetched once the connection returns, and so is a code the server has no events for. Each of these should be pinned down. Every notification they post should get the same full checks as the first case: title, text, icon and back stack.

Today the test class drives NotificationService through `poll`. That method builds the service, starts it, runs the paused network executor and idles the main looper. The tests then read `Status_` rows with `count` and posted notifications through the `ShadowNotificationManager` field. `pollStoresNewEventsAndNotifiesEachCode` is the only test that opens a posted notification and looks inside it. It reads the title and text extras, the small icon, and the saved back stack behind the content intent (Main, then Status carrying `codigo`, `idcodigo` and `fromNotification`). All of this sits inline in that test's loop body.

`pollSkipsNoNewsDeliveredCodesAndNoNetwork` covers the negative paths: nothing new, a delivered code, and no network. It only counts, and it ends with the network switched off. Nothing checks the positive side of those paths. A second poll that does find something new for one code among several has no test. Neither does a code that waited through an outage and should be picked up once the connection is back. The service's actual job is to notify about exactly the codes that changed, and to catch up after an outage. Those are the cases a regression would most likely hide in.

I want three new cases. First, a selective second poll: two codes each get a stored event, then only the second gains a new one, and the second poll must add exactly one row and exactly one notification, for the second code. Second, an outage and recovery: a code's event sits on the server while the network is off, nothing is stored, and once the connection is restored the next poll stores and notifies it. Third, a code the server has nothing for must produce no row and no notification.

Two of these new cases post a notification, and each of those deserves the same scrutiny as the first test. Copying the twelve-line block of assertions twice more would be the obvious route, but it would leave three copies to keep in step. I'd rather lift the loop body into a private helper, `assertNotified(int id, String code, String text)`. It takes the notification id, the expected title and the expected text, and it runs exactly the checks the loop runs now. The existing loop then calls it with `ids[i]`, `expected[i][0]` and `expected[i][1]`. Every original assertion survives unchanged in the helper, including the comment about the back stack, so nothing is loosened. The loop's comment about separate notifications per `idCodigo` stays where it is, since it still explains why `ids[i]` is the key.

For the outage case I need to switch the connection off and then back on. The skip test currently reaches the connectivity shadow inline, casting `app.getSystemService(Context.CONNECTIVITY_SERVICE)` and passing null to `setActiveNetworkInfo`. To restore the connection I need the active `NetworkInfo` from before the outage. Robolectric's shadow exposes its implementation methods with restricted access, so reading the current value from the real `ConnectivityManager` is the safe route. I'll hold the manager itself in a field next to `notifications`. Both tests then use `shadowOf(connectivity).setActiveNetworkInfo(...)`, and the new test reads `connectivity.getActiveNetworkInfo()` first. That needs an `android.net.NetworkInfo` import.

I considered building a fresh connected `NetworkInfo` through the shadow factory instead. Saving and restoring the default is simpler, though. It also keeps whatever connection type the environment started with, and the earlier polls in these tests evidently run against it. The default is probably a connected network, since every existing poll fetches successfully without any setup.

For the selective case I use codes PB111BR and PB222BR, each with an "acceptance" event, then poll. That gives two rows. I call `cancelAll()` the same way the skip test does, which the existing assertions already rely on to empty the shadow's list. Then I record "delivering" only for PB222BR and poll again. Under the current code nothing exercises this. With the new test, the expectations are three rows in `Status_`, a notification count of one, and `assertNotified(second, "PB222BR", "Saiu para entrega")`. The text follows from the first test, which already establishes that "delivering" translates to "Saiu para entrega" and that the newest event drives the text.

I deliberately avoid expecting a translated text for "acceptance". No line establishes what that status translates to, and guessing would make the test assert something invented. In the outage case I therefore record "delivering" with "Objeto saiu para entrega" as the pending event. Once the network returns, the expected notification for that code's id reads "Saiu para entrega".

Walking the outage case through with values: `store("PB111BR")` returns an id, and the event is recorded. The saved `NetworkInfo` is kept and the active network is set to null. After `poll()`, `count("Status_", null)` is 0 and `notifications.size()` is 0, exactly as the skip test already shows for a no-network poll. After restoring the saved info and polling again, the count is 1, the size is 1, and `assertNotified(id, "PB111BR", "Saiu para entrega")` must pass, including the back stack carrying that id as `idcodigo`.

The empty case is just `store("PB111BR")` followed by a poll with nothing recorded. The expectations are zero rows and zero notifications. Whether the local tracking server answers with an empty list or an error for an unknown code is probably a detail of the base class. Either way the service should store nothing and post nothing, and that outcome is what the test pins.

One subtlety is the order inside `poll`. Its comment says idling before `runAll` would find no finished work. The new tests call `poll` unchanged, so the two-phase ordering holds for each poll, including the second poll in the selective and recovery cases.

Another subtlety is that notifications are keyed by `idCodigo`. In the selective case, posting again for `second` after `cancelAll` gives a shadow list of size one rather than an accumulated count. That is exactly what I want to assert: the quiet first code must not reappear.

Every new case starts from a fresh Robolectric application and, I expect, a fresh database and server state from the base class, as the existing tests already assume. The field initialisers run per test instance, so the `connectivity` field always sees that test's application. Leaving the network off at the end of the skip test therefore cannot leak into the recovery test.

What these tests pin down, beyond what already exists, is this. A later poll notifies only the codes that gained events, and with the latest event's text. A code blocked by an outage is neither lost nor duplicated once the network is back. A code with no server events stays silent. All posted notifications are checked in full through one shared set of assertions.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.n.cylano.Main;
 
@@ -43,6 +44,9 @@
 	 */
 	private final ShadowNotificationManager notifications =
 			shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	/** Lets a test take the connection away and give it back through its shadow. */
+	private final ConnectivityManager connectivity =
+			(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	
 	/** Starts NotificationService as Android would on startService, and lets its downloads finish. */
 	private void poll() {
@@ -52,6 +56,25 @@
 		// notifications. Idling first would find no finished work.
 		network.runAll();
 		ShadowLooper.idleMainLooper();
+	}
+	
+	/**
+	 * Checks the notification posted under id: its title is the code, its text is text, and its
+	 * content intent opens Status for that code on top of Main.
+	 */
+	private void assertNotified(int id, String code, String text) {
+		Notification n = notifications.getNotification(id);
+		assertEquals(code, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(R.drawable.logo, n.getSmallIcon().getResId());
+		// The content intent holds a back stack. Main comes first, then Status with the extras
+		// that Main itself would send, plus fromNotification set to true.
+		Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+		assertEquals(Main.class.getName(), stack[0].getComponent().getClassName());
+		assertEquals(Status.class.getName(), stack[1].getComponent().getClassName());
+		assertEquals(code, stack[1].getStringExtra("codigo"));
+		assertEquals(id, stack[1].getIntExtra("idcodigo", -1));
+		assertTrue(stack[1].getBooleanExtra("fromNotification", false));
 	}
 	
 	@Test
@@ -98,18 +121,7 @@
 		for (int i = 0; i < ids.length; i++) {
 			// Each notification is posted under its code's idCodigo, so the two codes give two
 			// separate notifications.
-			Notification n = notifications.getNotification(ids[i]);
-			assertEquals(expected[i][0], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			assertEquals(expected[i][1], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			assertEquals(R.drawable.logo, n.getSmallIcon().getResId());
-			// The content intent holds a back stack. Main comes first, then Status with the extras
-			// that Main itself would send, plus fromNotification set to true.
-			Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
-			assertEquals(Main.class.getName(), stack[0].getComponent().getClassName());
-			assertEquals(Status.class.getName(), stack[1].getComponent().getClassName());
-			assertEquals(expected[i][0], stack[1].getStringExtra("codigo"));
-			assertEquals(ids[i], stack[1].getIntExtra("idcodigo", -1));
-			assertTrue(stack[1].getBooleanExtra("fromNotification", false));
+			assertNotified(ids[i], expected[i][0], expected[i][1]);
 		}
 	}
 	
@@ -143,9 +155,57 @@
 		record("PB222BR", "acceptance", "Objeto postado");
 		// A null active network means no connection. The new code's event stays on the server, and
 		// no row and no notification are added.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		poll();
-		assertEquals(1, count("Status_", null));
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		poll();
+		assertEquals(1, count("Status_", null));
+		assertEquals(0, notifications.size());
+	}
+	
+	@Test
+	public void pollNotifiesOnlyCodesWithNewEvents() throws Exception {
+		store("PB111BR");
+		int second = store("PB222BR");
+		record("PB111BR", "acceptance", "Objeto postado");
+		record("PB222BR", "acceptance", "Objeto postado");
+		poll();
+		assertEquals(2, count("Status_", null));
+		// Clears the first poll's notifications, so the next count only sees what the second
+		// poll posts.
+		app.getSystemService(NotificationManager.class).cancelAll();
+		
+		// Only the second code gains an event, so only it is stored and notified again.
+		record("PB222BR", "delivering", "Objeto saiu para entrega");
+		poll();
+		assertEquals(3, count("Status_", null));
+		assertEquals(1, notifications.size());
+		assertNotified(second, "PB222BR", "Saiu para entrega");
+	}
+	
+	@Test
+	public void pollFetchesPendingCodeOnceNetworkReturns() throws Exception {
+		int id = store("PB111BR");
+		record("PB111BR", "delivering", "Objeto saiu para entrega");
+		// The default connection is kept so it can be given back after the outage.
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		poll();
+		assertEquals(0, count("Status_", null));
+		assertEquals(0, notifications.size());
+		
+		// With the connection back, the event that waited on the server is stored and notified.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		poll();
+		assertEquals(1, count("Status_", null));
+		assertEquals(1, notifications.size());
+		assertNotified(id, "PB111BR", "Saiu para entrega");
+	}
+	
+	@Test
+	public void pollWithoutServerEventsStoresAndPostsNothing() throws Exception {
+		// The server knows no event for this code, so there is nothing to store or announce.
+		store("PB111BR");
+		poll();
+		assertEquals(0, count("Status_", null));
 		assertEquals(0, notifications.size());
 	}
 }
